Several values in a call history record are numbers in practice but are only available as text: the price, the duration in seconds and the time left to give feedback. Every screen that wants to add up prices, work with a duration or decide whether feedback is still open has to parse these strings itself and cope with missing or malformed values on its own. The record should offer a safe numeric reading of these three values, and a plain yes/no answer to whether any feedback time remains. Existing text accessors must keep working unchanged.

The record stores everything as plain fields behind getters and setters, and the header comment says that nothing is computed, checked or converted. That suits most fields, but three of them carry numbers as strings. The comment above `price` says callers parse it before any arithmetic. The comment above `leftTimeToFeedback` says any countdown must parse it first. `durationSec`, going by its name, is a count of seconds held as text. The class documents this burden and hands it to every caller.

The list adapter for received calls shows what that looks like. It decides whether to show the feedback prompt by checking that `getLeftTimeToFeedback()` is neither null nor an empty string. That test treats "0" or a stray non-numeric value as time remaining, which is probably not what the screen means. It also prints `getPrice()` straight into a label, so any screen that later needs a total has to write its own parsing and its own handling of null. Each new caller that parses these strings separately is another chance to get the null, blank or malformed case wrong.

I want the record to offer one reading of each value as a number, done once and done the same way. I will keep the string getters and setters exactly as they are. The adapters use them, and the text is what arrives from the server and what may be stored, so the fields, their types and the existing method names must not change. The new accessors are read-only views computed from the stored text. They add no fields, so serialisation and saved data are not affected.

One alternative the class itself suggests is to change `price` to a double and the durations to longs. That would break every caller that passes or reads strings, and it would change how the record is filled from data. Another alternative is a shared parsing utility elsewhere that callers pass the strings through. That still leaves each caller to remember it, and it keeps the knowledge of which field is numeric outside the type that owns the field. Putting the views beside their fields keeps the meaning in one place.

For failure handling I have to choose between throwing, returning a boxed null, and falling back to zero. These values feed labels and simple comparisons, and a history list should not crash because one entry has an odd price. So I fall back to 0 whenever the text is null, blank after trimming, not parseable, NaN or infinite. NaN and infinity matter because `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, and letting them through would poison any sum. A single private static helper, `parseNumber`, does this, so all three views share exactly the same rules.

`getPriceAmount` returns a double, because prices may carry a fractional part. `getDurationSecValue` and `getLeftTimeToFeedbackValue` return longs. They parse through the same double helper and then cast, so text such as "75.0" still reads as 75 instead of being rejected the way `Long.parseLong` would reject it. The cast drops any fraction toward zero, and I will say so in the comments so nobody expects rounding.

On top of the feedback value I add `hasFeedbackTimeLeft`, which is true only when the parsed value is above zero. I keep it independent of `is_rating`. The current caller treats the time-left check as its own condition, and tying in the rating flag would give the method a second meaning that callers may not want. If a screen needs both conditions, it can combine them itself.

Some example inputs, starting with price. With `price` set to "  149.50 ", `getPrice()` returns that same padded string today and still does. `getPriceAmount()` trims it and returns 149.5. With `price` null, `getPriceAmount()` returns 0.0 instead of failing the way a direct `Double.parseDouble(null)` call would.

For the feedback time, with `leftTimeToFeedback` set to "0", the null-and-empty test used by the adapter passes, so the field reads as if time were left. `hasFeedbackTimeLeft()` returns false because 0 is not above zero. With "-5", the value is -5 and the answer is again false. With "abc" the value is 0 and the answer is false. With "0.5" the cast gives 0 and the answer is false, which matches the truncation documented in the comment. With "120" the value is 120 and the answer is true.

Comments must follow the behaviour. The header's claim that nothing is computed, checked or converted is no longer true. I will reword it to say that the accessors themselves still do no work, and that the three numeric views are the exception and fall back to zero. The comments on `price` and `leftTimeToFeedback`, which currently tell callers to parse the text themselves, will point to the new readings instead. The `durationSec` comment about being kept separate from `duration` stays true, and I will add a note on its numeric reading. I leave `duration` untouched. It goes through a separate conversion helper whose input format I cannot assume is a plain number, so offering a numeric view of it would be guesswork.

No caller has to change. Every existing getter returns what it returns today. The adapters may move to the new methods later, but that is outside this class.

A test should pin down the fallback cases: null, "", "   ", "abc", "NaN" and "Infinity" each giving 0 from every view. It should also cover trimming, where " 12.5 " gives 12.5 for price and 12 for either long view, and negative input, where "-3" gives -3 from `getLeftTimeToFeedbackValue` and false from `hasFeedbackTimeLeft`. It should also check that the string getters still return the raw text after the numeric views have been called, which shows the views change no state.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one past call or session record: participants, dates, durations, rating
  * state, call identifiers, recording, order, refund and finish information, plus a nested list of
- * items. Every field is private and reached only through its paired get, set or is method, and
- * nothing is computed, checked or converted. Field declarations are interleaved with accessors, so
+ * items. Every field is private and reached through its paired get, set or is method, and those
+ * accessors compute, check and convert nothing. The only exceptions are the read-only numeric views
+ * of price, durationSec and leftTimeToFeedback, which parse the stored text and fall back to zero
+ * when it is missing or not a number. Field declarations are interleaved with accessors, so
  * a field may be declared after the methods that use it. Strings start null and booleans false
  * until a setter runs.
  */
@@ -22,6 +24,7 @@
 
     /**
      * Kept separately from duration further down, so setting one never updates the other.
+     * getDurationSecValue reads it as a whole number without changing the stored text.
      */
     private String durationSec;
 
@@ -48,7 +51,9 @@
     private String created;
 
     /**
-     * The remaining feedback time is a string, so any countdown must parse it first.
+     * The remaining feedback time is kept as the string the record carries. getLeftTimeToFeedbackValue
+     * reads it as a whole number and hasFeedbackTimeLeft tells whether it is above zero, so callers
+     * need not parse it themselves.
      */
     private String leftTimeToFeedback;
 
@@ -97,7 +102,15 @@
     }
 
     /**
-     * Price is kept as text, so callers parse it before any arithmetic.
+     * Returns price as a number, ignoring surrounding spaces. Gives 0 when price is null, blank or
+     * not a finite number, so a missing price never breaks a total.
+     */
+    public double getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Price is kept as text; getPriceAmount reads it as a number for arithmetic.
      */
     private String price;
 
@@ -227,6 +240,14 @@
         return durationSec;
     }
 
+    /**
+     * Returns durationSec as a whole number, dropping any fraction toward zero. Gives 0 when
+     * durationSec is null, blank or not a finite number.
+     */
+    public long getDurationSecValue() {
+        return (long) parseNumber(durationSec);
+    }
+
     public String getAssign_date(){
         return Assign_date;
     }
@@ -362,6 +383,44 @@
         this.leftTimeToFeedback = leftTimeToFeedback;
     }
 
+    /**
+     * Returns leftTimeToFeedback as a whole number, dropping any fraction toward zero. Gives 0 when
+     * the text is null, blank or not a finite number. Negative values are returned as they are.
+     */
+    public long getLeftTimeToFeedbackValue() {
+        return (long) parseNumber(leftTimeToFeedback);
+    }
+
+    /**
+     * True only when leftTimeToFeedback reads as a number above zero. Independent of is_rating.
+     */
+    public boolean hasFeedbackTimeLeft() {
+        return getLeftTimeToFeedbackValue() > 0;
+    }
+
+    /**
+     * Shared reading for the numeric text fields: trims the text and parses it, giving 0 for null,
+     * blank, unparseable, NaN or infinite input.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String reason;
 
     public String getReason() {
